When a supplier archive fails to download (for example a 404 or a timeout) or fails to unpack, the download run still counts it as finished and reports it to the activity exactly like a successful one. Afterwards nothing tells the app which suppliers failed. The only way to try again is a full sync, which fetches the catalogue once more. The app should be able to ask which suppliers failed in the last run. It should also be able to queue only those for another attempt, without re-syncing and without disturbing a run that is still in progress.

Today `download` starts one thread that walks `toDownload` in order with a `SyncHttpClient`. For each supplier, three outcomes all end the same way: the archive downloads and unpacks, the archive fails at the HTTP level, or unpacking fails inside the success handler. In every case the code calls `addDownloadCompleted()` and posts `onSuccess(DOWNLOAD_MEDIA)` to the UI thread. Counting failures as finished is deliberate, and the comment in the failure handler says why: the activity waits until `downloadCompleted >= toDownload.size()`, and an uncounted failure would leave it waiting forever. The side effect is that once the count matches the queue, success and failure can no longer be told apart. Only log lines, such as "Errore download: ", record the difference, and the app cannot read those.

A failed supplier is not lost for good. Its `lastUpdate` is only set in the success path, so the next `sync` queues it again. But that means another POST for `suppliers.json`, a rebuild of the supplier map, and a save, only to retry one or two archives. If the catalogue itself fails, nothing is retried at all. A targeted retry is the missing piece, and it needs a record of which ids failed.

I plan to keep that record in a private list, `failedDownloads`, next to the existing public statics. It is written from the download thread and read from the UI thread. Exposing it as a public mutable field, like `toDownload`, would invite reads during iteration. So I keep it private and `final`, and go only through static synchronized methods. They lock on the class, the same lock `addDownloadCompleted` and `download` already use. `addFailedDownload` appends an id and ignores duplicates. `getFailedDownloads` returns a copy, so the caller can hold it while a run is still adding to the real list. A small `clearFailedDownloads` lets `sync`, which is not synchronized, reset the list under the lock.

The list is filled in two places. The first is the failure handler of the `FileAsyncHttpResponseHandler`, which covers HTTP errors and network failures. The second is the catch block in the success handler, reached when deleting the old folder, unpacking, or saving storage throws. In both places the id is recorded before `addDownloadCompleted()`. That order matters. A caller that sees `downloadCompleted` reach `toDownload.size()` must also see the final failed list. If the increment came first, the UI thread could act on the last `onSuccess(DOWNLOAD_MEDIA)` while the last failure was still unrecorded. Since both calls take the same class lock, recording first is enough to make the list complete whenever the count is.

The path check that skips ids resolving outside the downloads folder does not record anything. A retry would reject such an id again without a request. Listing it as failed would make the app offer a retry that can never succeed. I extend the comment there so a later reader does not "fix" this omission.

There is one more path: the outer per-supplier catch, around creating the client and building the files. It neither counts nor records today. If it ever fired, the run would never reach its size regardless of this feature. That code probably cannot throw in practice, and I leave it as it is rather than widen the change.

Resetting the list follows the counter. `sync` already sets `downloadCompleted` to 0 and replaces `toDownload` before its request. It now also clears the failed list, so ids from an older run are not reported against a new queue. `download` clears it too, before starting its thread. Then calling `download` twice for the same queue does not report the earlier run's failures alongside the new ones. Inside `download` the clear can touch the list directly, because the method is already synchronized.

The retry, `retryFailedDownloads(activity)`, copies the failed ids into a fresh `toDownload`, sets `downloadCompleted` to 0, and calls `download`. The existing protocol then works unchanged. The activity keeps comparing the counter against `toDownload.size()`, which is now the size of the retry queue, and receives one `onSuccess(DOWNLOAD_MEDIA)` per supplier as before. Replacing the list instead of clearing it matters for the same reason `sync` replaces it. A thread still looping over the old list holds its own reference, so it is never handed a list that changes under it. Calling `download` from a synchronized method on the same class is a reentrant lock, so it is safe.

The retry should not run while a run is still in progress. If it reset `downloadCompleted` while the old thread kept incrementing it, the new count would include the old run's suppliers and could reach the new size too early. So the method returns false, and does nothing, when `downloadCompleted < toDownload.size()`. It also returns false when nothing failed. Reading both values inside the class lock gives a consistent view against `addDownloadCompleted`. The boolean lets the activity know whether a new run actually started, so it does not wait for callbacks that will never come.

I considered the other shape the code suggests: retry inside the same thread, looping a failed supplier a few times before moving on. That keeps the activity unaware of failures, blocks the queue on a supplier that is really missing (a 404 stays a 404), and leaves the decision out of the app's hands. I also considered adding a separate failure count next to `downloadCompleted`. That would give the number but not the ids, and a retry needs the ids. A list of ids covers both.

The existing test scenario shows the difference. It has suppliers alfa and beta, and beta has no archive, so it returns 404. Today the run ends with `toDownload` equal to alfa, beta and `downloadCompleted` equal to 2. Nothing distinguishes beta's outcome from alfa's except the absence of a `beta` folder on disk. With the new lines, the same run ends with the same counter and queue, and `getFailedDownloads()` returns just beta. Calling `retryFailedDownloads(activity)` then returns true, sets `toDownload` to beta and the counter to 0, and after the 404 comes back again the counter is 1 and the failed list is beta once more.

In a second case, retry is called right after `download` starts on four queued suppliers, with only one counted so far. The condition 1 < 4 holds, so the method returns false and leaves the running queue, the counter and the failed list untouched.

For tests, the 404 case should assert the failed list after the run. A retry after completion should produce a one-entry queue and a counter that returns to the queue size. A retry while the counter is below the queue size should be refused. A new `sync` should leave the failed list empty. An id rejected by the path check should not appear in the list. Existing assertions about `toDownload`, `downloadCompleted` and the unpacked files should hold unchanged, since none of those values change in a normal run.

No stored format or server request changes. The failed list lives only in memory, and the retry requests the same `CATALOG_URL + id + ".zip"` as the first attempt.

@@ -42,6 +42,11 @@
     public static ArrayList<String> toDownload = new ArrayList<String>();
     public static int downloadCompleted = 0;
     public static int AAA = 0;
+    /**
+     * Ids whose archive could not be fetched or unpacked in the last download run. It is written
+     * from the download thread, so it is only touched through the synchronized methods below.
+     */
+    private static final ArrayList<String> failedDownloads = new ArrayList<String>();
 
 
     /**
@@ -50,6 +55,27 @@
      */
     public static synchronized void addDownloadCompleted(){
         downloadCompleted ++;
+    }
+
+    /**
+     * Records a supplier whose download or unpacking failed. It is called before the counter is
+     * increased, so once the count reaches the size of the queue the list is complete.
+     */
+    private static synchronized void addFailedDownload(String supplierId){
+        if (!failedDownloads.contains(supplierId))
+            failedDownloads.add(supplierId);
+    }
+
+    /**
+     * Returns a copy of the ids that failed in the last run, safe to read while a run is still
+     * going.
+     */
+    public static synchronized ArrayList<String> getFailedDownloads(){
+        return new ArrayList<String>(failedDownloads);
+    }
+
+    private static synchronized void clearFailedDownloads(){
+        failedDownloads.clear();
     }
 
     /**
@@ -90,14 +116,15 @@
     }
 
     /**
-     * Resets the counter and the queue before the request, so a new sync never adds to an earlier
-     * queue. The client is asynchronous, so this returns at once and results arrive through the
-     * handler.
+     * Resets the counter, the queue and the failed list before the request, so a new sync never
+     * adds to an earlier queue. The client is asynchronous, so this returns at once and results
+     * arrive through the handler.
      */
     public static void sync(final MainActivity activity){
         try{
             downloadCompleted = 0;
             toDownload = new ArrayList<String>();
+            clearFailedDownloads();
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(DEFAULT_TIMEOUT);
             client.post(CATALOG_URL+"suppliers.json", null, new JsonHttpResponseHandler() {
@@ -235,10 +262,12 @@
      * Starts one background thread that works through the queue in order. SyncHttpClient runs each
      * request and its callbacks on that thread, so suppliers are fetched one at a time. Every
      * supplier that finishes or is skipped increments downloadCompleted and posts
-     * onSuccess(DOWNLOAD_MEDIA) to the UI thread.
+     * onSuccess(DOWNLOAD_MEDIA) to the UI thread. Suppliers whose archive fails to download or
+     * unpack are also listed in the failed list, which starts empty for each run.
      */
     public static synchronized void download(final MainActivity activity){
         try{
+            failedDownloads.clear();
             new Thread(){
                 @Override
                 public void run() {
@@ -252,7 +281,8 @@
                                 // Both the zip and the extract folder must resolve under the
                                 // downloads folder. An id such as ../x would resolve outside it,
                                 // so that supplier is counted as done and skipped without a
-                                // request.
+                                // request. It is not listed as failed, because a retry would
+                                // skip it again.
                                 if (!isInside(base, file) || !isInside(base, new File(getSupplierPath(supplierId, activity)))){
                                     Log.e("WWTS","Percorso non valido: "+supplierId);
                                     addDownloadCompleted();
@@ -270,8 +300,10 @@
                                     @Override
                                     public void onFailure(int i, Header[] headers, Throwable throwable, File entries) {
                                         // A failed download still counts as finished, so the count
-                                        // can still reach the size of the queue.
+                                        // can still reach the size of the queue. It is recorded
+                                        // first, so the failed list is complete with the count.
                                         Log.e("WWTS","Errore download: "+i);
+                                        addFailedDownload(supplierId);
                                         addDownloadCompleted();
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
@@ -300,6 +332,7 @@
                                         }
                                         catch(Exception e){
                                             Log.e("WWTS",e.getMessage());
+                                            addFailedDownload(supplierId);
                                         }
                                         // Reached even when unpacking failed, so the count still
                                         // moves forward.
@@ -331,6 +364,22 @@
     }
 
     /**
+     * Queues again only the suppliers that failed in the last run and starts a new download, so
+     * they can be retried without a new sync. Returns false and does nothing when nothing failed
+     * or when the last run has not finished, because resetting the counter while the old thread
+     * still increments it would leave the count wrong.
+     */
+    public static synchronized boolean retryFailedDownloads(final MainActivity activity){
+        if (failedDownloads.isEmpty() || downloadCompleted < toDownload.size())
+            return false;
+        // A new list, as in sync, so a thread still holding the old queue is not affected.
+        toDownload = new ArrayList<String>(failedDownloads);
+        downloadCompleted = 0;
+        download(activity);
+        return true;
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before the prefix test. The added separator
      * stops a sibling such as base/../dl2 from matching a base named dl, and it makes the base
      * itself count as outside.
